The socket transport sends HTTP/1.1 requests but only understands replies that carry a Content-Length header. If the server or CDN answers with a chunked body, the ad text or image comes back empty. The raw chunk data is also left unread on the kept-alive connection, so the next request on that socket reads garbage as its header. The socket fetchers should decode chunked replies for ad text and for non-GIF images, and leave the connection positioned at the next reply. Replies with a Content-Length should behave exactly as today.

In socket mode, fetchSocket and fetchImageSocket write a hand-made "GET url HTTP/1.1" request. They read the reply header byte by byte until the blank line, take Content-Length out of the header lines, and pass that number to readBody once the status line holds 200. Nothing else in the header is consulted, except Content-Type in the image fetcher. An HTTP/1.1 server may leave out Content-Length and send the body with Transfer-Encoding: chunked instead. When that happens, contentLength keeps its initial 0 and readBody returns an empty array.

The empty array is only half the damage. The socket is static and reused with keepalive, so the unread chunk lines stay in socketIn or cdnSocketIn. The next call then appends those bytes to its header buffer as if they were the start of a new reply. From that point the connection is out of step for every AdLoader, because the streams are shared.

Here is an example reply: "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today readBody(socketIn, 0) returns zero bytes and fetchText produces "". On the next socket request, the header loop first reads "5\r\nhello\r\n0\r\n\r\n" and finds a blank line at once. It splits that into pieces whose first element "5" holds no "HTTP", so the check fails and the loop keeps reading into the real reply. With the new code, the header vector holds a Transfer-Encoding line that contains "chunked". The body reader reads size 5, takes the five bytes "hello", eats the CRLF after them, reads size 0, and then consumes lines up to the empty line that ends the trailer. It returns "hello", and the stream is left exactly at the next reply.

The decision between the two readers belongs in one place. There are four near-identical header-parsing blocks: main and CDN in each of the two fetchers. I could add a chunked flag to each loop next to the Content-Length test, but that means four more copies of the same string slicing. Every one of those blocks already has vHeader and contentLength in scope at the point where it calls readBody. So I replace the six readBody calls in those blocks with a call to a static readResponseBody(in, vHeader, contentLength). It lowercases each header line, looks for "transfer-encoding:" together with "chunked", and dispatches to a new readChunkedBody. Otherwise it falls back to readBody with the same length as before. Replies that carry a Content-Length therefore take the same path and give the same bytes as today.

readChunkedBody reads each size line through a small readLine helper. That helper stops at LF, drops CR, and throws EOFException if the stream ends before LF, which matches how readBody treats a short body. Anything after a ';' on the size line is a chunk extension and is cut off, and the remainder is trimmed and parsed with Integer.parseInt(line, 16), which CLDC provides. A size that does not parse becomes an IOException naming the bad line. That fits readBody's "Invalid Content-Length" style, and it propagates like the other IOExceptions from fetchSocket. The chunk data itself is read by the existing readBody(in, size). I reuse it deliberately, so short reads and early end of stream behave the same as in the length-delimited case.

If a reply carries both headers, HTTP says Transfer-Encoding wins and Content-Length must be ignored. The dispatcher follows that rule because it checks for chunked first. Header names are matched case-insensitively through toLowerCase. The existing Content-Length test is case-sensitive, and I leave it alone so nothing changes for the replies that work today.

One path stays as it is. For a full-screen GIF on a device without native GIF support, fetchImageSocket hands the raw socket stream straight to GifDecoder, so a chunked GIF would still reach the decoder with chunk framing mixed in. Fixing that would mean buffering the decoded body and feeding the decoder from memory. That changes how GifDecoder is driven, which I would rather settle separately, and the task therefore limits itself to text and non-GIF images. The HTTP transport needs no work at all, because HttpConnection already removes chunking before fetchHttp and fetchImageHttp read the body.

Two comments become inaccurate and need mending. The opening comment of fetchSocket says that exactly Content-Length bytes of body are read after a 200 status line. Now that holds only for non-chunked bodies. The comment at the Content-Length parse says that without the header readBody returns an empty array. It has to say this applies to a body that is not chunked.

For tests, readChunkedBody and readResponseBody are static and take a DataInputStream, so they can be driven from a ByteArrayInputStream. The cases should check several things. Two chunks in a row are concatenated. An upper-case hex size like "1A" reads 26 bytes. A size line with an extension such as "3;x=y" reads 3. A trailer header before the final empty line is skipped, and the stream position afterwards is right at the next byte. A non-hex size gives IOException, and a stream that ends inside a chunk or before the terminating line gives EOFException. The dispatcher needs three more cases. A header vector with "Content-Length: 4" alone still yields four bytes. "transfer-encoding: Chunked" in any case is detected. Both headers together decode as chunked.

The shared static streams are the main reason this matters. A single chunked reply today damages every later socket request, not just its own, while with the change it reads like any other reply and leaves the connection ready for the next one.

@@ -584,7 +584,8 @@
 
 		// Sends a GET with the full URL as its target over the main or CDN socket, opening that
 		// socket with keepalive on first use. It then reads the header byte by byte. After a 200
-		// status line, exactly Content-Length bytes of body are read. An InterruptedIOException is
+		// status line, a body sent with Transfer-Encoding: chunked is decoded chunk by chunk, and
+		// any other body is read as exactly Content-Length bytes. An InterruptedIOException is
 		// swallowed and makes the result null, which callers check. Other IOExceptions propagate.
 		byte[] imageAsBytes = null;
 
@@ -651,8 +652,8 @@
 									.indexOf("Content-Length") >= 0) {
 								// The value starts 15 characters after Content-Length:, the length
 								// of that label, and is trimmed, so "Content-Length: 5120" gives
-								// 5120. Without the header the length stays 0, and readBody
-								// returns an empty array.
+								// 5120. Without the header the length stays 0, and a body that
+								// is not chunked comes back as an empty array.
 								contentLength = Integer.valueOf(
 										((String) vHeader.elementAt(i)).substring(vHeader
 												.elementAt(i).toString().indexOf("Content-Length:") +15,vHeader
@@ -667,10 +668,10 @@
 								&& ((String) vHeader.elementAt(0))
 								.indexOf("200") != -1) {
 							if(!isCDN){
-								imageAsBytes = readBody(socketIn, contentLength);
+								imageAsBytes = readResponseBody(socketIn, vHeader, contentLength);
 							}
 							else
-								imageAsBytes = readBody(cdnSocketIn, contentLength);
+								imageAsBytes = readResponseBody(cdnSocketIn, vHeader, contentLength);
 							break;
 						}
 					}
@@ -701,7 +702,7 @@
 								.indexOf("HTTP") != -1
 								&& ((String) vHeader.elementAt(0))
 								.indexOf("200") != -1) {
-							imageAsBytes = readBody(cdnSocketIn, contentLength);
+							imageAsBytes = readResponseBody(cdnSocketIn, vHeader, contentLength);
 							break;
 						}
 					}
@@ -733,6 +734,60 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	// Picks the body reader from the response header: a chunked Transfer-Encoding is decoded
+	// chunk by chunk and wins over Content-Length, anything else is read as exactly contentLength
+	// bytes.
+	private static byte[] readResponseBody(DataInputStream in, Vector header, int contentLength) throws IOException {
+		for (int i = 0; i < header.size(); i++) {
+			String line = header.elementAt(i).toString().toLowerCase();
+			if (line.indexOf("transfer-encoding:") >= 0 && line.indexOf("chunked") >= 0)
+				return readChunkedBody(in);
+		}
+		return readBody(in, contentLength);
+	}
+
+	// Reads a chunked body. Each chunk starts with its size in hex on its own line, optionally
+	// followed by ;extensions, and a chunk of size 0 ends the body. Trailer lines up to the blank
+	// line are skipped, so the stream is left at the start of the next reply.
+	private static byte[] readChunkedBody(DataInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(10 * 1024);
+		while (true) {
+			String line = readLine(in);
+			int semicolon = line.indexOf(';');
+			if (semicolon != -1)
+				line = line.substring(0, semicolon);
+			int size;
+			try {
+				size = Integer.parseInt(line.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size: " + line);
+			}
+			if (size == 0)
+				break;
+			out.write(readBody(in, size));
+			// the CRLF that closes the chunk data
+			readLine(in);
+		}
+		while (readLine(in).length() > 0) {
+			// trailer header, ignored
+		}
+		return out.toByteArray();
+	}
+
+	// Reads one line ending in LF and drops any CR. An end of stream before LF throws
+	// EOFException.
+	private static String readLine(DataInputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n')
+				return line.toString();
+			if (b != '\r')
+				line.append((char) b);
+		}
+		throw new EOFException();
 	}
 
 	// to split the header fields to extract various parameters. Similar to
@@ -1047,10 +1102,10 @@
 									return image;
 								} else {
 									if(!isCDN){
-										imageAsBytes = readBody(socketIn, contentLength);
+										imageAsBytes = readResponseBody(socketIn, vHeader, contentLength);
 									}
 									else
-										imageAsBytes = readBody(cdnSocketIn, contentLength);
+										imageAsBytes = readResponseBody(cdnSocketIn, vHeader, contentLength);
 									// An empty body leaves image null.
 									if(null != imageAsBytes && imageAsBytes.length > 0)
 										image = Image.createImage(imageAsBytes, 0,
@@ -1127,7 +1182,7 @@
 									}
 									return image;
 								} else {
-									imageAsBytes = readBody(cdnSocketIn, contentLength);
+									imageAsBytes = readResponseBody(cdnSocketIn, vHeader, contentLength);
 									if(null != imageAsBytes && imageAsBytes.length > 0)
 										image = Image.createImage(imageAsBytes, 0,
 												imageAsBytes.length);
